Upgrading the exam database fails as soon as a DAO gains a non-nullable field. The restore step copies back only the columns that the old and new tables share. It leaves every other column to the table's own default. A column declared NOT NULL with no default, such as a primitive int or boolean, therefore makes the restoring INSERT fail on the first row. The upgrade then fails, or the user's data is lost. The restore step should fill such new required columns with a neutral value that suits their declared type, so that old rows survive the upgrade.

In `restoreData`, `migrate` restores each table from its temporary copy with one `INSERT INTO ... (cols) SELECT cols FROM ..._TEMP`. The column list is the intersection of `daoConfig.allColumns` and the columns of the copy, as read by `getColumns`. A column that exists only in the new definition is left out of the INSERT. The present comment says such a column "gets its column default". That holds only if the column allows NULL or declares a DEFAULT.

greenDAO declares primitive properties (int, long, boolean, double and so on) as NOT NULL with no DEFAULT clause. When a new primitive field is added to an entity and the schema version is raised, the recreated table has a column of that kind. SQLite then has nothing to put there. Take the example from the existing comment: the copy has _id, PER, OLD_COL and the new table has _id, PER, ERROR_NUM, where ERROR_NUM is an `int`. Today the statement is `INSERT INTO "T" ("_id","PER") SELECT "_id","PER" FROM "T_TEMP"`. It fails with a NOT NULL constraint error on ERROR_NUM. The upgrade is probably wrapped in the open helper's transaction, so it either aborts or, if the caller swallows the error, leaves the table empty. Neither is acceptable for exam records.

The restore should fill these required new columns with a neutral value instead of leaving them out. Under the new lines the same example becomes `INSERT INTO "T" ("_id","PER","ERROR_NUM") SELECT "_id","PER",0 FROM "T_TEMP"`. Every old row is kept and ERROR_NUM is 0, which is what a fresh Java `int` field would hold anyway. For a boolean field, 0 reads back as false, again the Java default.

To find out which columns are required, I could derive it from `daoConfig.properties`, treating primitive property types as NOT NULL. That would copy greenDAO's code-generation convention into this class and break silently if an entity used a custom NOT NULL constraint. Asking SQLite itself is more reliable. `PRAGMA table_info` on the freshly created table reports name, declared type, `notnull`, `dflt_value` and `pk` for each column. A column needs filling when `notnull` is 1, `dflt_value` is NULL and it is not part of the primary key. I read the result columns by name through `getColumnIndex` rather than by position, which keeps the code readable. The query is issued the same way as `getColumns`, with `rawQuery` and the table name quoted, and the cursor is closed in a finally block as in the other helpers.

Primary key columns are skipped on purpose. An `INTEGER PRIMARY KEY` is an alias for the row id, so leaving it out lets SQLite assign fresh ids. Filling it with 0 would collide on the second row. In practice `_id` is almost always shared with the copy anyway and is copied as before.

The fill value comes from the declared type, following SQLite's affinity rules in the same order SQLite applies them. A type containing INT gives 0. CHAR, CLOB or TEXT gives an empty string literal. BLOB or an empty type gives an empty blob literal `X''`. Anything else (REAL, FLOAT, DOUBLE, NUMERIC) gives 0. The comparison uppercases the type with `Locale.US`, so a device in a Turkish locale does not turn "int" into something that no longer matches. That needs a new `java.util.Locale` import. These values are written as SQL literals of my own choosing, never user data, so building them into the statement is safe.

To support literals, the INSERT now needs separate lists for the target columns and for the selected expressions. Shared columns put the quoted name in both. Required new columns put the quoted name in the target list and the literal in the select list. `TextUtils.join` builds both lists, as it already builds the one list today.

One existing behaviour has to stay. When a table shares no columns with its copy, nothing is inserted, but the temporary table is still dropped. If I only checked `columns.size() > 0` after adding the fill columns, a table with no shared columns but one required column would get one row of zeros per old row. That would invent data. So I record the shared-column count before the required columns are appended and test that count. The DROP of the temporary table stays unconditional.

A required column that already exists in the copy is not filled. The `oldColumns.contains` check sends it down the normal copy path, so old values are never replaced by zeros. Old rows that held NULL in a column which has since become NOT NULL would still fail. That is a change of meaning in an existing column, not a new column, and filling it silently is outside this task. Nullable new columns and columns with a DEFAULT are also left out of the INSERT, so they still get NULL or their default, exactly as today.

Several comments become false and have to be mended. The file header says only shared columns are copied back. The Chinese class comment says the same. The example comment claims ERROR_NUM gets its default. I reword all three and add a short note next to the new loop explaining why the fill exists. `migrate`'s signature, the listener interface and the temp-table naming stay the same, so the call in `MySQLiteOpenHelper` compiles and behaves as before, apart from upgrades that used to fail now succeeding.

A test should pin down the ERROR_NUM case on an in-memory database. Create the old table with _id and PER and insert two rows. Migrate to a definition that adds `ERROR_NUM INTEGER NOT NULL`, then check that both rows survive with ERROR_NUM 0. Further cases should cover a new `TEXT NOT NULL` column, which should come back as an empty string, and a new `INTEGER NOT NULL DEFAULT 5` column, which should get 5 and so shows that defaulted columns are not overridden. A table sharing no columns with its copy should end up empty and without its temporary table.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the schema for the given DAO classes without losing their rows. migrate first copies
  * each existing table into a temporary table. The listener then drops and recreates all tables,
- * and only the columns shared by the copy and the new definition are copied back before the copy
- * is dropped. The copies must exist before the drop, and restoreData finds them through the _TEMP
+ * and the columns shared by the copy and the new definition are copied back before the copy is
+ * dropped. New columns that are NOT NULL without a default are filled with a neutral value of their
+ * declared type, so the restore does not fail on them. The copies must exist before the drop, and
+ * restoreData finds them through the _TEMP
  * suffix that generateTempTables appends.
  */
 package com.talmetor.jky.ui.exam.db;
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 数据库升级：先把旧表的数据存到临时表，删表重建后再把新旧表都有的列的数据导回来
+ * 数据库升级：先把旧表的数据存到临时表，删表重建后再把新旧表都有的列的数据导回来，
+ * 新增的 NOT NULL 且没有默认值的列用对应类型的空值填上
  */
 public class MigrationHelper {
 
@@ -75,19 +79,32 @@
             // 只导回新表里还有的列
             List<String> oldColumns = getColumns(db, tempTableName);
             List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             // Example: with copy columns _id, PER, OLD_COL and new columns _id, PER, ERROR_NUM,
-            // only "_id" and "PER" are copied. Old row ids are kept, ERROR_NUM gets its column
-            // default and OLD_COL is dropped.
+            // only "_id" and "PER" are copied. Old row ids are kept and OLD_COL is dropped.
             for (String column : daoConfig.allColumns) {
                 if (oldColumns.contains(column)) {
                     columns.add("\"" + column + "\"");
+                    values.add("\"" + column + "\"");
+                }
+            }
+            int sharedColumnCount = columns.size();
+            // 新表里新增的 NOT NULL 且没有默认值的列要填值，否则 INSERT 会因约束失败。
+            // If ERROR_NUM above is declared INTEGER NOT NULL without a default, it is filled with
+            // 0; a column that allows NULL or has a default is left out and gets NULL or its
+            // default.
+            for (String[] required : getRequiredColumns(db, tableName)) {
+                if (!oldColumns.contains(required[0])) {
+                    columns.add("\"" + required[0] + "\"");
+                    values.add(getFillValue(required[1]));
                 }
             }
             // With no shared columns nothing is inserted, but the temporary table is still
             // dropped.
-            if (columns.size() > 0) {
+            if (sharedColumnCount > 0) {
                 String columnSQL = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnSQL + ") SELECT " + columnSQL + " FROM \"" + tempTableName + "\";");
+                String valueSQL = TextUtils.join(",", values);
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnSQL + ") SELECT " + valueSQL + " FROM \"" + tempTableName + "\";");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\";");
         }
@@ -108,6 +125,36 @@
         }
     }
 
+    /**
+     * Returns name and declared type of every column of the table that is NOT NULL, has no
+     * default and is not part of the primary key.
+     */
+    private static List<String[]> getRequiredColumns(Database db, String tableName) {
+        List<String[]> requiredColumns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // table_info reports each column with its declared type, NOT NULL flag, default and
+            // primary key position.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // Primary key columns are skipped: an INTEGER PRIMARY KEY gets a fresh row id.
+                if (cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
+                    requiredColumns.add(new String[]{cursor.getString(nameIndex), cursor.getString(typeIndex)});
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return requiredColumns;
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
         Cursor cursor = null;
         try {
@@ -120,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Picks a neutral SQL literal for a declared column type, following SQLite's affinity rules.
+     */
+    private static String getFillValue(String type) {
+        String upperType = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upperType.contains("INT")) {
+            return "0";
+        }
+        if (upperType.contains("CHAR") || upperType.contains("CLOB") || upperType.contains("TEXT")) {
+            return "''";
+        }
+        if (upperType.contains("BLOB") || upperType.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
